Every shared quiz result ends with the same challenge, whatever the score. A player who got everything right asks friends to beat a count that is already full, and one who got nothing right asks "Can you beat me?" just below a row of zeros. Both read as if nobody looked at the result.

The closing question should suit the round in English, Chinese and Spanish: after a flawless round, invite friends to match it; after a round with no correct answers, or no questions at all, admit it lightly and ask them to do better. All other results must produce exactly today's message.

The shared message is a fixed template for each language. The figures in it come from the result, but the last line is a literal: "Can you beat me?" in English, "你能超过我吗？" in Chinese and "¿Tú puedes superarme? ⚡" in Spanish. Nothing about the round reaches that line, so it is only right for rounds that land somewhere in the middle.

Two ends of the range go wrong. Take an English result with 10 correct out of 10, a percentage of 100 and a best streak of 10. The message today says the player got 10 out of 10, gives an accuracy of 100% and a streak of 10, and then asks "Can you beat me?". On correct answers and accuracy nobody can. A friend might still collect more points, but the question follows a full count and sounds careless. Now take 0 correct out of 10 with a streak of 0. The same question then reads as a boast about nothing.

The remedy is to sort the result into one of three outcomes and let the closing question depend on it. Flawless means every question was answered correctly, none correct speaks for itself, and mixed is everything between. For the first example the English message now ends with "Not a single miss! Can you match it?", and for the second with "Not my round this time. Can you do better?". A result of 7 out of 10 is mixed and still ends with "Can you beat me?", the same text as before.

I judge the outcome by correctAnswers and totalQuestions instead of by percentage. The percentage is a derived figure and may well be rounded somewhere, in which case a long round with one mistake could show as 100 without being flawless. The two counts answer the question directly, and they are the numbers the opening sentence already quotes, so the closing can never contradict the first line. The total score is no use for this either, since nothing here says what its maximum would be.

The order of the checks matters. A result with zero questions has zero correct answers, so a comparison of the two counts alone would call it flawless. Testing for no correct answers first puts 0 out of 0 in the none correct group, where a modest closing is at least not absurd. I use at-most and at-least comparisons instead of plain equality so that an odd count cannot fall through to the mixed wording by accident. A single-question round goes to one end or the other: 1 out of 1 is flawless, 0 out of 1 is none correct. The flawless wording speaks of not missing, which works for one question as well as for ten, so I see no need for a separate case.

I considered writing a whole template for each outcome in each language. That would make nine multi-line texts, most of them repeating the same score, accuracy and streak lines, and a later wording fix would have to be made three times over. Keeping one template per language and supplying only the closing question leaves the figures in one place. The alternative of dropping the zero figures from a bad round is tempting, but it changes what the message reports, and the aim here is only to make the ending fit.

The Spanish ending needs a little care because a lightning emoji follows the question. I keep the emoji in the Spanish template, after the inserted question, instead of repeating it in each Spanish text. All three Spanish endings therefore carry it, the ordinary one comes out as "¿Tú puedes superarme? ⚡" exactly as before, and English and Chinese remain without it. The templates also pass through trimIndent after the values are filled in, so a closing text that contained a line break would upset the indentation. Each one is a single line, which avoids that.

Language coverage should stay as strict as it is now. The documentation promises that a new language will not build until it has its text, and the closing questions are chosen by exhaustive when expressions over language and outcome with no else branch. The same promise then holds for them, and I extend the comment to say so. The introductory comment also needs a sentence, because it lists what goes into the message and the ending now depends on the result too.

For callers the call itself is unchanged, including the default language. The share helper passes only the result and picks up the new endings without any work. An existing test compares the text in the share intent with the builder's own output for the same result, so it keeps holding whichever ending is chosen. Both the outcome type and the two helper functions stay private, since no caller has a reason to know about them.

Tests should pin the full text of a mixed result in each language, to prove that the common case has not moved by a character. Beyond that I want 10 out of 10, 0 out of 10, 1 out of 1 and 0 out of 0, each checked for its last line, with 9 out of 10 and 1 out of 10 as the neighbours that must keep the ordinary question. One Spanish case per outcome should also confirm that the emoji appears once, at the very end.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished quiz result into a short localized message for sharing. First a mode label is
  * picked by quiz mode and language. It is then put into a per-language template with the correct
- * count, total, score, percentage and best streak. The language defaults to the app's current
- * runtime language, so callers usually pass only the result.
+ * count, total, score, percentage and best streak. The message ends with a question to friends that
+ * depends on whether every answer, some answers or no answer was correct. The language defaults to
+ * the app's current runtime language, so callers usually pass only the result.
  */
 package com.prirevik.mentechispa.share
 
@@ -18,7 +19,8 @@
 
     /**
      * Both when blocks are used as values, so they must cover every mode and every language. A new
-     * mode or language will not build until it has text in each branch.
+     * mode or language will not build until it has text in each branch. The same holds for the
+     * closing questions, which are chosen by language and by how the round went.
      */
     fun buildResultShareText(
         result: QuizResult,
@@ -64,6 +66,8 @@
             }
         }
 
+        val closingQuestion = closingQuestionFor(outcomeOf(result), language)
+
         return when (language) {
             SupportedLanguage.EN -> """
                 I just played Mente Chispa ($modeDescription) and got ${result.correctAnswers} out of ${result.totalQuestions}.
@@ -71,7 +75,7 @@
                 Accuracy: ${result.percentage}%.
                 Best streak: ${result.bestStreak}.
 
-                Can you beat me?
+                $closingQuestion
             """.trimIndent()
             SupportedLanguage.ZH_HANS -> """
                 我刚刚在 Mente Chispa 完成了一轮答题（$modeDescription），答对 ${result.correctAnswers}/${result.totalQuestions} 题。
@@ -79,7 +83,7 @@
                 准确率：${result.percentage}%。
                 最高连胜：${result.bestStreak}。
 
-                你能超过我吗？
+                $closingQuestion
             """.trimIndent()
             // Only the Spanish template ends with a lightning emoji after the closing question.
             SupportedLanguage.ES -> """
@@ -88,8 +92,52 @@
                 Eficacia: ${result.percentage}%.
                 Racha máxima: ${result.bestStreak}.
 
-                ¿Tú puedes superarme? ⚡
+                $closingQuestion ⚡
             """.trimIndent()
         }
     }
+
+    /**
+     * How a round went, judged only by the number of correct answers.
+     */
+    private enum class RoundOutcome {
+        FLAWLESS,
+        MIXED,
+        NONE_CORRECT
+    }
+
+    /**
+     * The check for no correct answers comes first, so a result without any questions is never
+     * praised as flawless.
+     */
+    private fun outcomeOf(result: QuizResult): RoundOutcome = when {
+        result.correctAnswers <= 0 -> RoundOutcome.NONE_CORRECT
+        result.correctAnswers >= result.totalQuestions -> RoundOutcome.FLAWLESS
+        else -> RoundOutcome.MIXED
+    }
+
+    /**
+     * Each text must stay on a single line, because the templates trim their indentation after the
+     * text is filled in.
+     */
+    private fun closingQuestionFor(
+        outcome: RoundOutcome,
+        language: SupportedLanguage
+    ): String = when (language) {
+        SupportedLanguage.EN -> when (outcome) {
+            RoundOutcome.FLAWLESS -> "Not a single miss! Can you match it?"
+            RoundOutcome.MIXED -> "Can you beat me?"
+            RoundOutcome.NONE_CORRECT -> "Not my round this time. Can you do better?"
+        }
+        SupportedLanguage.ZH_HANS -> when (outcome) {
+            RoundOutcome.FLAWLESS -> "全部答对！你也能做到吗？"
+            RoundOutcome.MIXED -> "你能超过我吗？"
+            RoundOutcome.NONE_CORRECT -> "这轮状态不佳，你能比我答得更好吗？"
+        }
+        SupportedLanguage.ES -> when (outcome) {
+            RoundOutcome.FLAWLESS -> "¡Ni un solo fallo! ¿Puedes igualarlo?"
+            RoundOutcome.MIXED -> "¿Tú puedes superarme?"
+            RoundOutcome.NONE_CORRECT -> "Esta vez no fue mi ronda. ¿A ti te irá mejor?"
+        }
+    }
 }
